The restore and delete actions on the discarded readings screen each spell out the same sequence around one differing assignment, so a change to that sequence can easily reach one action and miss the other. Keep the sequence in one place, with both actions behaving exactly as today.

Both discardSelected and deleteSelected return early when selectedCount is zero or less, loop over selectedWeights to change each weight, pass that list to repository.deleteWeights and then call removeSelected. The only real difference is the statement inside the loop: discardSelected calls setDiscarded(0), while deleteSelected sets deleteFlag to 1. Everything else is a copy, and the order matters, because the weights have to carry their new state before the repository receives them.

I want removeSelected to own the whole sequence and take the differing statement as a function parameter. It is private and already the last step of both actions, so widening its job is simpler than putting a third function between them and it. A Boolean parameter choosing between restore and delete would also remove the copy, but the call would read less clearly, and the two assignments would move away from the functions whose names explain them. With a lambda, each action keeps its own assignment and the comment that goes with it.

Suppose two weights are selected and selectedCount is 2. Today discardSelected calls setDiscarded(0) on both, hands the list to repository.deleteWeights and calls removeSelected. Afterwards the same calls happen in the same order, only from inside removeSelected. With selectedCount at 0, both actions return today before touching the repository. The guard becomes the first statement of removeSelected, so the lambda is never invoked and deleteWeights is still not called.

The marking has to stay a separate loop that finishes before deleteWeights runs. Merging it into the loop that takes rows out of the list would hand the repository weights that are not yet marked. The signatures of discardSelected and deleteSelected stay as they are, so callers need no change. A test should pin down that restoring sets discarded to 0 and leaves deleteFlag alone, that deleting sets deleteFlag to 1 and leaves discarded alone, and that neither action reaches the repository with an empty selection.

@@ -64,7 +64,16 @@
         items.addAll(buildItems( weights ))
     }
 
-    private fun removeSelected() {
+    private fun removeSelected(markWeight: (Weight) -> Unit) {
+        // Does nothing while nothing is selected.
+        if (selectedCount <= 0) return
+
+        // All weights are marked before the repository receives them.
+        for (weight in selectedWeights) {
+            markWeight(weight)
+        }
+        repository.deleteWeights(selectedWeights)
+
         for (weight in selectedWeights){
             // The index is read before the weight is removed, so the matching row can be dropped
             // from items at the same position.
@@ -133,29 +142,18 @@
     }
 
     internal fun discardSelected() {
-        // Does nothing while nothing is selected.
-        if (selectedCount <= 0) return
-
-        for (weight in selectedWeights) {
+        removeSelected { weight ->
             // Setting discarded to 0 restores the readings, and the rows are then removed from
             // this list.
             weight.setDiscarded(0)
         }
-
-        repository.deleteWeights(selectedWeights)
-        removeSelected()
     }
 
     internal fun deleteSelected() {
-        if (selectedCount <= 0) return
-
-        for (weight in selectedWeights) {
+        removeSelected { weight ->
             // Unlike discardSelected, this keeps the discarded state and sets deleteFlag instead.
             weight.deleteFlag = 1
         }
-
-        repository.deleteWeights(selectedWeights)
-        removeSelected()
     }
 
     internal fun formatDate(weight: Weight): String {
